The result handler for accepting an incoming transfer is hard to read and risky to extend. The success path buries one confirmation call under five levels of nested null checks, each with its own `else` that throws. The failure path builds the same screen-appear analytics data twice, differing in only two values, and has two identical branches for the "unavailable" outcome. The handler should be restructured so each concern reads in one place. What the user and the analytics see must stay the same: the same view calls, the same exception and property name for each missing field, and the same tracked data.

Today `accept` first resets the transfer-type button to NORMAL and then branches on the result type. On Success with a view attached, it reads `toAccountId`, `transferId`, `transferAmount`, `toAccountData` and `interacAccountData` from the presenter. Each read opens a new `if`, and each missing value lands in an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The one useful line, `showTransferConfirmation(str, str2, bigDecimal, accountData, accountData2, this.memo, 95)`, sits at the bottom of that pyramid. The matching throws come out in reverse order at the end, so a reader has to pair each `else` with its `if` by counting braces.

The failure side has a similar problem at a smaller scale. For AuthenticationLocked it builds two `ScreenAppearAnalyticsData` objects. Both use the same first four arguments: "android:interac:accept transfer:failed" twice, then "interac" and "accept transfer". They differ only in the fifth value (null for the tracked event, "accept transfer" for the lock screen) and the trailing int (48 and 32). A comment has to explain that difference because the two long constructor calls are hard to compare by eye. Separately, the ServiceUnavailable and AccessRestrictedResult branches both get the view as a `BaseDepositView` and call `showUnavailable()`, so they repeat the same body.

I want to fix all three without changing anything observable. For the success path I'll move the confirmation into a private `showConfirmation(InteracTransferView)` method. Each field becomes one flat line through a small generic helper that returns the value or throws. The helper still calls `throwUninitializedPropertyAccessException` followed by `throw null`, just as the file does today, so the exception type and its message stay the same. I pass the property name explicitly. This matters most for `transferId`: the current code reports it as "incomingTransferId", not as the field name, and that string has to carry over exactly. I'll note it in the helper's comment so nobody "corrects" it later.

I also considered going the other way and flattening the pyramid in place with early `return`s inside `accept`. That would keep everything in one method, but `accept` would then mix the button reset, the confirmation and the failure dispatch at one level. The reset comment and the "no view, nothing checked" comment would drift away from the code they describe. Extracting only the success body keeps those two comments next to their lines. The Success branch becomes the null check on `view2` plus one call, which matches how the Failure branch reads.

Ordering is the main thing to preserve. Today each field is read and checked before the next one is read, so the first null in the order toAccountId, transferId, transferAmount, toAccountData, interacAccountData decides the exception. In the new method each line reads one field and checks it before the next line runs, so the order holds. For example, take a presenter where both `toAccountId` and `transferId` are null. The current code throws naming "toAccountId" and never looks at `transferId`. The new code throws at the first line, also naming "toAccountId". If only `interacAccountData` is null, both versions get past the first four checks and throw naming "interacAccountData", and `showTransferConfirmation` is never called.

The "with no view attached" behaviour also has to survive: if `getView()` returns null on Success, none of the fields are checked. Because the call to `showConfirmation` stays inside `if (view2 != null)`, a presenter with all five fields unset and no view still does nothing on Success, as today. I keep the comment above that check unchanged. The long comment about the check order moves into the new method's Javadoc, reworded from "checked here" to "read here" so it matches the flat form.

For the analytics I'll add a private static builder that takes the fifth value and the trailing int and fills in the four fixed strings. The track call becomes `acceptFailedScreen(null, 48)` and the lock screen argument becomes `acceptFailedScreen("accept transfer", 32)`. The strings and ints are copied as they stand. I won't guess what 48 and 32 mean, and I won't fold them into a default. The builder's Javadoc records which call site passes which pair. The existing comment above the track call still holds exactly: the data still differs in its fifth value and trailing int, and the event is still tracked once before the lock screen is shown. These event names are probably consumed by reporting elsewhere, so not touching them is a hard requirement, not just a preference. I'll import `ScreenAppearAnalyticsData` rather than keep writing the fully qualified name, since the builder is now the only place that spells it out.

The typed `String` parameter is worth a small check. The first call passes a bare `null` in the fifth position. Through the builder it becomes a `null` String, which is the same value the constructor received before. The lock call passes the literal "accept transfer", also a String. If the constructor's fifth parameter is something other than String this would need adjusting, but the existing call passes a String literal there, so it is probably String.

The `analyticsManager` handling stays as it is. It is still read from the presenter and passed through `checkNotNullParameter` before anything is tracked or shown, so a null manager still fails before the lock screen appears.

For the two unavailable branches I'll merge the conditions with `||`. The checks run in order and the first match wins, and both branches produce the same result, so the relative order of ServiceUnavailable and AccessRestrictedResult doesn't matter. LimitReached and AuthenticationLocked are still tested first. For example, an AccessRestrictedResult failure currently falls past the first three checks and calls `showUnavailable()` on the view if one is attached. After merging it hits the combined branch and makes the same call. The comment that contrasts this with TransferResultConsumer, which closes the view for that error, still matters. I'll reword it so it names AccessRestrictedResult explicitly, since it no longer sits in a branch of its own.

Some things stay untouched on purpose. The button reset still happens first for every result. The cast of `((Failure) apiResult).error` to `ApiError` stays inside the Failure branch, so a non-ApiError error still throws ClassCastException at the same point. A result that is neither Success nor Failure still only resets the button. The public fields `presenter` and `memo`, the constructor and the raw `Consumer` signature all stay, so the subscription in the click listener, which builds this consumer from the presenter and the sender message, compiles and behaves as before. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

There is one subtle point about `throw null`. The helper declares a return type, but after the Intrinsics call, which itself throws, the compiler does not need the `throw null`, since the block could fall through to the `return` and still compile. Keeping it mirrors the existing idiom and means the helper never returns null.

A test should pin down the behaviour that the restructuring could quietly break. First, with a view attached and each field set to null in turn, the exception is an UninitializedPropertyAccessException naming the first missing property in the documented order, and "incomingTransferId" is used for the transfer id. Second, with all fields set, `showTransferConfirmation` receives them in order, followed by the constructor's memo and 95. Third, an AuthenticationLocked failure tracks data with a null fifth value and 48, and passes the lock screen data with "accept transfer" and 32. Fourth, ServiceUnavailable and AccessRestrictedResult both call `showUnavailable()` and nothing else besides the button reset. Finally, with no view, a Success with unset fields does not throw.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsManager;
+import app.analytics.ScreenAppearAnalyticsData;
 import app.errorstate.ErrorStates.ErrorState;
 import app.network.error.ApiError;
 import app.network.error.InteracError;
@@ -47,42 +48,7 @@
             // With no view attached, the success is dropped and none of the presenter's fields are
             // checked.
             if (view2 != null) {
-                AcceptRallaRenPresenter acceptRallaRenPresenter = this.presenter;
-                // Each of the five fields must be non-null. The first null found, in the order
-                // checked here, throws an UninitializedPropertyAccessException naming that
-                // property. So a missing toAccountId is reported before a missing amount or
-                // account.
-                String str = acceptRallaRenPresenter.toAccountId;
-                if (str != null) {
-                    String str2 = acceptRallaRenPresenter.transferId;
-                    if (str2 != null) {
-                        BigDecimal bigDecimal = acceptRallaRenPresenter.transferAmount;
-                        if (bigDecimal != null) {
-                            AccountData accountData = acceptRallaRenPresenter.toAccountData;
-                            if (accountData != null) {
-                                AccountData accountData2 = acceptRallaRenPresenter.interacAccountData;
-                                if (accountData2 != null) {
-                                    view2.showTransferConfirmation(str, str2, bigDecimal, accountData, accountData2, this.memo, 95);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("interacAccountData");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toAccountData");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transferAmount");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("incomingTransferId");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toAccountId");
-                    throw null;
-                }
+                showConfirmation(view2);
             }
         } else if (apiResult instanceof Failure) {
             AcceptRallaRenPresenter acceptRallaRenPresenter = this.presenter;
@@ -104,23 +70,17 @@
                 // The failure is tracked once as a screen-appear event, then the lock screen gets
                 // its own analytics data. That data differs from the tracked event in its fifth
                 // value, which is "accept transfer" instead of null, and in its trailing int.
-                analyticsManager.track(new app.analytics.ScreenAppearAnalyticsData("android:interac:accept transfer:failed",
-                        "android:interac:accept transfer:failed", "interac", "accept transfer", null, null, 48));
+                analyticsManager.track(acceptFailedScreen(null, 48));
                 InteracTransferView view2 = acceptRallaRenPresenter.getView();
                 if (view2 != null) {
                     view2.showTransferLock(ErrorState.INTERAC_AUTHENTICATION_LOCKED, false, 94,
-                            new app.analytics.ScreenAppearAnalyticsData("android:interac:accept transfer:failed",
-                            "android:interac:accept transfer:failed", "interac", "accept transfer", "accept transfer",
-                            null, 32));
+                            acceptFailedScreen("accept transfer", 32));
                 }
-            } else if (error instanceof InteracError.ServiceUnavailable) {
-                BaseDepositView baseDepositView = acceptRallaRenPresenter.getView();
-                if (baseDepositView != null) {
-                    baseDepositView.showUnavailable();
-                }
-            } else if (error instanceof ApiError.AccessRestrictedResult) {
-                // Handled the same way as ServiceUnavailable, with the unavailable state shown.
-                // Unlike TransferResultConsumer for this error, the view is not closed.
+            } else if (error instanceof InteracError.ServiceUnavailable
+                    || error instanceof ApiError.AccessRestrictedResult) {
+                // AccessRestrictedResult is handled the same way as ServiceUnavailable, with the
+                // unavailable state shown. Unlike TransferResultConsumer for this error, the view
+                // is not closed.
                 BaseDepositView baseDepositView = acceptRallaRenPresenter.getView();
                 if (baseDepositView != null) {
                     baseDepositView.showUnavailable();
@@ -133,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation for an accepted transfer. Each of the five presenter fields must be
+     * non-null. The first null found, in the order read here, throws an
+     * UninitializedPropertyAccessException naming that property. So a missing toAccountId is
+     * reported before a missing amount or account.
+     */
+    private void showConfirmation(InteracTransferView view) {
+        AcceptRallaRenPresenter acceptRallaRenPresenter = this.presenter;
+        String str = requireInitialized(acceptRallaRenPresenter.toAccountId, "toAccountId");
+        String str2 = requireInitialized(acceptRallaRenPresenter.transferId, "incomingTransferId");
+        BigDecimal bigDecimal = requireInitialized(acceptRallaRenPresenter.transferAmount, "transferAmount");
+        AccountData accountData = requireInitialized(acceptRallaRenPresenter.toAccountData, "toAccountData");
+        AccountData accountData2 = requireInitialized(acceptRallaRenPresenter.interacAccountData,
+                "interacAccountData");
+        view.showTransferConfirmation(str, str2, bigDecimal, accountData, accountData2, this.memo, 95);
+    }
+
+    /**
+     * Returns the value if it is set, otherwise throws an UninitializedPropertyAccessException
+     * naming the property. The transfer id is reported under the name "incomingTransferId".
+     */
+    private static <V> V requireInitialized(V value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the screen-appear data for a failed accept. The tracked event passes null as the
+     * fifth value and 48 as the trailing int; the lock screen passes "accept transfer" and 32.
+     */
+    private static ScreenAppearAnalyticsData acceptFailedScreen(String fifthValue, int trailing) {
+        return new ScreenAppearAnalyticsData("android:interac:accept transfer:failed",
+                "android:interac:accept transfer:failed", "interac", "accept transfer", fifthValue, null, trailing);
+    }
 }
